The A/B variant letters in AbConfig are compared exactly as they arrive. A letter that is blank, lower-case or padded with spaces therefore matches no known variant, and the outcome depends on how each check is written: a stroll letter of "n" or "" passes as an active experiment, while a sphere letter of "b" or "" turns the sphere off.

Letters that differ only in case or surrounding blanks should count as the same variant. A null or blank letter should behave as if it had not been delivered, so its usual default applies. Feature checks, reported values and direct readers must all agree. Values longer than one character keep their case.

AbConfig holds nine string properties that carry experiment variants: contactGreetLabel, audio2Text, miyouSphereAB3, groupPhotoScene, contactTabWantMeetAB, aiTag, aiCreatorAB, strollEntranceAB and aiFindFriendEnableV2. Each one is a plain val with a default letter, and whatever value the config supplies is read back untouched. The default only helps when the key is absent. A key that is present but blank replaces the default with an empty string.

That matters because the checks are written in opposite directions. strollEnable is a negative test: it continues to scrollChannelEnable for anything that is neither "N" nor "A". The sphere checks are positive tests: miyouSphereEnable needs "B" or "C", and the two checks after it need "B". An unrecognised letter therefore lets the stroll experiment through and switches the sphere off, although nobody chose either result.

Take strollEntranceAB set to "n". Today "n" differs from both "N" and "A", so strollEnable returns whatever scrollChannelEnable says, which may well be true for a user who was meant to be excluded. An empty string gives the same result. Once letters are normalised on read, "n" reads as "N" and "" falls back to the default "N". Both then return false before getAppManager is called.

For miyouSphereAB3 set to " b", all three sphere checks are false today, while with normalisation the value reads as "B" and all three are true. An empty miyouSphereAB3 is the case a caller is most likely to notice. miyouSphereEnable is false for it today and becomes true, because the default is "C", while the two "B"-only checks stay false. I think that is right: a blank letter carries no assignment, so it should behave exactly like a missing key, and a missing key already enables the sphere.

I want one rule in one place, so I add a small private function to the companion object, which takes the raw value and the default. It trims the value, returns the default if nothing is left, upper-cases a single character, and returns anything longer with its case unchanged. I stop at single characters because some of these properties, such as aiTag or groupPhotoScene, could one day carry a longer name, and changing the case of such a value could break a comparison elsewhere.

The place to apply it is each property's getter, working on field. Fixing only strollEnable and the sphere checks would be smaller, but code that reads contactGreetLabel or audio2Text directly would still get the raw letter, and so would reportConfig. With the getter, every reader gets the same value without having to know the rule.

I also considered normalising once, straight after parsing. These properties are vals, so that would need setters or a second construction path that copies every property, including the booleans and numbers that have no problem. A property delegate would look tidy, but it changes what is stored in the class. The JSON helper probably fills the fields by name through reflection, and a delegate would no longer leave a String field called strollEntranceAB for it to fill. A custom getter with an initializer keeps that backing field, with its name and type, so the accepted JSON keys stay as they are.

The parameter for the raw value is nullable even though the properties are declared String. A reflective parser can probably write an explicit JSON null into such a field despite the Kotlin type, and the getter would then hand a null to code that does not expect one. Accepting String? covers that case with the same fallback as a blank value. I still have to check how the JSON helper treats an explicit null, but the getter is safe either way.

Each default is now needed twice, once as the initializer and once as the fallback. Writing the literal in both spots invites them to drift apart, so I give each property a private constant in the companion object. The letters themselves do not change: "C" for miyouSphereAB3 and groupPhotoScene, "A" for aiTag, "N" for the three entries from aiCreatorAB on, that is aiCreatorAB, strollEntranceAB and aiFindFriendEnableV2, and "B" for the rest.

reportConfig reads the properties through their getters, so its values become normalised too. An aiCreatorAB of "b" is reported as "b" today and will be reported as "B". Its map keys stay the property names, and a clean letter is reported exactly as before. This is desirable, since a report that disagrees with the variant the app acted on is misleading, and I note it in the comment there.

Tests should parse configs rather than call the private function. They should pin strollEntranceAB as "n", "" and " N " to a false strollEnable, and miyouSphereAB3 as " b" and "" to the results above. They should also check that clean letters and absent keys give what they give today, that an explicit null reads as the default, that a longer value such as "Test" keeps its case, and that reportConfig returns the same letter as the property.

@@ -1,7 +1,8 @@
 /*
  * Holds A/B variant letters and feature flags parsed from a JSON "abConfig" string, and derives
  * boolean feature checks from them. Some of these checks also read the app manager's contact or
- * channel config.
+ * channel config. Variant letters are normalised whenever they are read, so callers, checks and
+ * reports all see the same letter.
  */
 package com.jaltabex.lxy.sync.config
 
@@ -27,6 +28,7 @@
 
     /**
      * Built fresh on each read from five experiment values, each keyed by its property name.
+     * Variant letters are reported in the same normalised form that the feature checks see.
      */
     override val reportConfig: Map<String, Any>
         get() = mutableMapOf<String, Any>().apply {
@@ -39,6 +41,32 @@
 
     companion object {
         /**
+         * Default variants, used both when a key is absent and when its value is null or blank.
+         */
+        private const val DEFAULT_CONTACT_GREET_LABEL = "B"
+        private const val DEFAULT_AUDIO_2_TEXT = "B"
+        private const val DEFAULT_MIYOU_SPHERE = "C"
+        private const val DEFAULT_GROUP_PHOTO_SCENE = "C"
+        private const val DEFAULT_CONTACT_TAB_WANT_MEET = "B"
+        private const val DEFAULT_AI_TAG = "A"
+        private const val DEFAULT_AI_CREATOR = "N"
+        private const val DEFAULT_STROLL_ENTRANCE = "N"
+        private const val DEFAULT_AI_FIND_FRIEND = "N"
+
+        /**
+         * Drops surrounding blanks and upper-cases a single letter, so "b" and " B" both read as
+         * "B". A null or blank value reads as [default]; longer values keep their case.
+         */
+        private fun variantOf(raw: String?, default: String): String {
+            val variant = raw?.trim().orEmpty()
+            return when (variant.length) {
+                0 -> default
+                1 -> variant.uppercase()
+                else -> variant
+            }
+        }
+
+        /**
          * A null configs object or a null parse result yields a default AbConfig.
          */
         fun parseAbConfig(configs: JSONObject?): AbConfig =
@@ -50,6 +78,7 @@
 
     /**
      * The default "C" enables the sphere, while the two "B"-only checks below stay false.
+     * A blank letter counts as that default.
      */
     override fun miyouSphereEnable(): Boolean = miyouSphereAB3 == "B" || miyouSphereAB3 == "C"
 
@@ -58,7 +87,8 @@
     override fun miyouSphereHideSubscribeEntry(): Boolean = miyouSphereAB3 == "B"
 
     /**
-     * With the default "N", this short-circuits to false before getAppManager is called.
+     * With the default "N", which a blank letter also reads as, this short-circuits to false
+     * before getAppManager is called.
      */
     override fun strollEnable(): Boolean = strollEntranceAB != "N" && strollEntranceAB != "A" && getAppManager().config.dhidConfig.scrollChannelEnable
 
@@ -83,17 +113,26 @@
      */
     override val aiChatGiftExposedUserLimited: Int = 3
 
-    override val contactGreetLabel: String = "B"
-    override val audio2Text: String = "B"
-    override val miyouSphereAB3: String = "C"
-    override val groupPhotoScene: String = "C"
+    override val contactGreetLabel: String = DEFAULT_CONTACT_GREET_LABEL
+        get() = variantOf(field, DEFAULT_CONTACT_GREET_LABEL)
+    override val audio2Text: String = DEFAULT_AUDIO_2_TEXT
+        get() = variantOf(field, DEFAULT_AUDIO_2_TEXT)
+    override val miyouSphereAB3: String = DEFAULT_MIYOU_SPHERE
+        get() = variantOf(field, DEFAULT_MIYOU_SPHERE)
+    override val groupPhotoScene: String = DEFAULT_GROUP_PHOTO_SCENE
+        get() = variantOf(field, DEFAULT_GROUP_PHOTO_SCENE)
     // 通讯录 tab2 合并后的版本：即将见面图标、即将见面人设弹窗
-    override val contactTabWantMeetAB: String = "B"
+    override val contactTabWantMeetAB: String = DEFAULT_CONTACT_TAB_WANT_MEET
+        get() = variantOf(field, DEFAULT_CONTACT_TAB_WANT_MEET)
     override val linZhuEnable: Boolean = true
     override val disableTaVisitor: Boolean = true
-    override val aiTag: String = "A"
-    override val aiCreatorAB: String = "N"
-    override val strollEntranceAB: String = "N"
-    override val aiFindFriendEnableV2:  String = "N"
+    override val aiTag: String = DEFAULT_AI_TAG
+        get() = variantOf(field, DEFAULT_AI_TAG)
+    override val aiCreatorAB: String = DEFAULT_AI_CREATOR
+        get() = variantOf(field, DEFAULT_AI_CREATOR)
+    override val strollEntranceAB: String = DEFAULT_STROLL_ENTRANCE
+        get() = variantOf(field, DEFAULT_STROLL_ENTRANCE)
+    override val aiFindFriendEnableV2: String = DEFAULT_AI_FIND_FRIEND
+        get() = variantOf(field, DEFAULT_AI_FIND_FRIEND)
 
 }
